When a new workflow user is inserted and the insert reports a status of 1, the procedure only notes the failure in its internal error fields. It then writes password history and role rows for that code anyway, nominates the user and hands 0 back to the caller as if the user had been created.

That can happen when another run stores the same code between the lookup and the insert. The caller should get the same "user already exists" error it gets when the lookup finds a live user. Nothing else should be written for a row this run did not create.

privateExecute first looks up the normalized code through query 0. If no row comes back, userFoundLevel stays 0 and the procedure takes the new-user branch. That branch fills every field for the new row, executes statement 2 and then inspects dataStore.getStatus(2). A status of 1 sets gxErr to 1 and gxErrMsg to the "GXM_noupdate" message. Any other status clears both. Nothing else happens with that outcome: wfError is untouched and execution falls straight through to the password history write (statement 3).

gxErr is also reassigned after each of the later writes, so the insert failure is overwritten as soon as the history write reports anything but 1. gxErr and gxErrMsg are never copied to wfError, and wfError is the only value cleanup hands back through errorOut[0]. The insert failure is therefore invisible to every caller. The synchronization procedures and pwfinternalcreateuser all read the element they pass in as the result of the call.

The status-1 case is not exotic. The lookup and the insert are separate statements, and nothing between them holds the code. Two runs creating the same user can both see "no row" from query 0, and the second insert then reports status 1 on the key. At that point the code belongs to a row written by somebody else.

The run continues anyway. It writes a password history entry for usrCod carrying its own freshly encrypted password, and that password was salted with its own uid, not the uid stored on the row that actually exists. It writes role 0, and role 9998 or 9999 depending on the input access level, against a user this run did not create. It nominates that user and clears the database cache. It then returns wfError, which is still 0 because no earlier check set it. The caller is told the user was created with the password and access level it supplied, when the stored row has neither.

Take a concrete case. Two runs create " jdoe " at the same moment. Both normalize it to "JDOE", both get status 101 from query 0 and both go to statement 2. The second one sees getStatus(2) == 1. Today it sets gxErr = 1 and then executes statements 3 and 4. It executes statement 6 too if the input access level is 3. It calls pwfinternalnominateuser and finishes with errorOut[0] = 0.

After the change, the same run sets gxErr = 1 and the message, sets wfError to 502 and runs reportError. That fires the error event with "Workflow Server", level 5, 502 and "JDOE". The run then cleans up with errorOut[0] = 502 and writes nothing further. A run whose insert succeeds keeps exactly today's behaviour: gxErr and gxErrMsg are cleared and the history and role writes follow as before.

I pick 502 because that is the code the procedure already uses for exactly this meaning. When query 0 does find the code and the row is not flagged as deleted, the existing branch raises 502 and ends the run. A duplicate at insert time is the same situation discovered a moment later.

A new error code would force every caller and whatever reacts to the fired error event to learn a number that means nothing different. Reusing 502 also means the synchronization callers probably need no change. Whatever they already do for "code is taken" applies here as well.

One could argue a status of 1 might also come from a unique constraint on another column, such as uid, rather than from the code. The procedure does not distinguish those at the existing 502 site either. The most likely cause here is the key written first in the statement, the code itself. Either way the user row was not created, and stopping with an error is right in both cases.

I could instead make gxErr sticky across the later writes so the insert failure is not overwritten. That would still leave the history, roles and nomination applied to the wrong row, and still return 0, because gxErr is never reported. Another option is to re-run query 0 after the failure and fall into the reactivation branch. That would reimplement the lookup logic inside the insert branch. It would also silently take over a row another run has just created, and that row is not logically deleted, so reactivation would not even apply.

Stopping with the existing error path is the smallest change that tells the truth to the caller, and it follows the same structure every other error in this method uses. That structure sets wfError, calls reportError, checks returnInSub, then calls cleanup and returns.

Cursor 0 needs no extra handling on this new path. The new-user branch only runs after the unconditional dataStore.close(0) that follows the lookup block, so there is no open cursor to close before returning. That differs from the 502 raised inside the lookup block, which has to close cursor 0 itself. The setUpdated("WFUsers") call just before the status check stays where it is. It is harmless if nothing changed, and moving it would mean touching the success path too.

The error path leaves gxErr and gxErrMsg set on the failure branch, as before. Nothing downstream reads them on this path, but keeping the assignments means the fields still describe what happened if anyone inspects the instance.

Comments have to follow. The comment above the status check currently says only that status 1 sets gxErr with the message. It must now say that the run ends with 502 and skips history, roles and nomination.

The class header says the procedure reads any stored row and then "either updates it (statement 1) or inserts a new one (statement 2). After that it writes the history and role rows". It should state that a failed insert ends the run before those writes. The "Password history entry" marker is also worth sharpening: it is now reached only once the user row has been updated or inserted by this run.

The reactivation path through statement 1 does not check its status at all, and I leave it alone. The update is keyed on the code that query 0 just returned. It has no concurrent-creation race of the same kind, and the file gives no convention for what an update status would mean there.

The role and history writes keep their current gxErr handling too. On a reactivated user, rows from before the logical deletion may well still exist. Turning a duplicate there into a hard error would probably break reactivation, which works today.

A test should pin down the duplicate-insert case. Let query 0 return status 101 and statement 2 return status 1. Then assert that errorOut[0] is 502 and that statements 3 to 6 and the nominate call are never reached. The error event must also fire once with 502 and the normalized code.

A second test should keep the ordinary insert honest. With a status other than 1 from statement 2 and an input access level of 2, statements 3, 4 and 5 should all run and errorOut[0] should stay 0. A third case can confirm the existing 502 for a live, non-deleted row is unchanged.

@@ -3,8 +3,10 @@
  * same code, then gives that user a password history entry and roles. privateExecute normalizes
  * the user code and, when pwfisgamauthentication returns false, checks email uniqueness and the
  * password. It then reads any stored row through cursor 0 and either updates it (statement 1) or
- * inserts a new one (statement 2). After that it writes the history and role rows (statements 3 to
- * 6), nominates the user and clears the database cache. Each run shares state through instance
+ * inserts a new one (statement 2). An insert that reports status 1 ends the run with error 502,
+ * like a live user found by cursor 0, and nothing further is written. Otherwise it writes the
+ * history and role rows (statements 3 to 6), nominates the user and clears the database cache.
+ * Each run shares state through instance
  * fields; initialize must bind the column buffers to the data store before any statement runs, and
  * cleanup returns wfError through the caller's array.
  */
@@ -305,12 +307,25 @@
          encPwd = tmpString ;
          dataStore.execute(2, new Object[] {usrCodRow, userName, email, encPwd, accessLevel, accType, outOfOffice, blocked, langIdNull, langId, rblReq, internal, usrDel, pwdExpDate, pwdMustChange, uid} );
          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
-         // A status of 1 from the insert sets gxErr to 1 with the "GXM_noupdate" message; any
-         // other status clears both.
+         // A status of 1 from the insert means the row for usrCodRow could not be created, most
+         // likely because another run stored the same code after query 0 found none. gxErr is set
+         // to 1 with the "GXM_noupdate" message and the run ends with error 502, the same code used
+         // when query 0 finds a live user, so no password history, roles or nomination are written
+         // for a row this run did not create. Any other status clears both gxErr and gxErrMsg.
          if ( (dataStore.getStatus(2) == 1) )
          {
             gxErr = 1 ;
             gxErrMsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            wfError = (short)(502) ;
+            /* Execute user subroutine: ReportError */
+            reportError ();
+            if ( returnInSub )
+            {
+               // Cursor 0 was already closed after the lookup, so cleanup can follow directly.
+               returnInSub = true;
+               cleanup();
+               return;
+            }
          }
          else
          {
@@ -319,6 +334,7 @@
          }
       }
       /* Password history entry */
+      // Reached only once this run has updated or inserted the user row for usrCod.
       usrCodRow = usrCod ;
       oldEncPwd = encPwd ;
       pwdDate = gxToday ;
